The life shares section on the POI screen only looks right on the first call to injectData. Once it has been hidden for a POI without life shares, a later POI that has shares leaves it hidden. A "more" link wired for an earlier POI stays clickable, and old rows stay in the list. A null POI leaves the layout untouched. Before any data arrives, the link shows the comments layout's default text. The title can show a smaller count than the rows actually listed.

Every injection should rebuild the section from the given POI alone. The link should be visible only when it works.

The view inflates the shared comments layout and binds an adapter to its own mLifeShares list. The caller on the POI screen looks it up by id and calls injectData with the current POI, and nothing else in this class sets its state. So injectData has to leave the view in a state that depends only on the POI it gets. Today it does not.

injectData only ever moves the section one way. When the share is missing, or the list is null or empty, it calls mLifeShareRoot.setVisibility(View.GONE) and returns. No branch ever sets View.VISIBLE again. The view cannot come back if the screen injects a POI without shares and then one with shares, or if it injects the same POI again after its data is refreshed.

The early return also skips refreshListView. The adapter keeps whatever rows the previous call left in mLifeShares. mTotal is only assigned when share is non-null, so it keeps the previous POI's count. The "more" link is only ever wired, never unwired. Once a POI with a total above one has been shown, the link keeps its text and its listener for all later POIs, whatever their counts. mPoi, however, is overwritten at the top of each call. A click on that stale link would open the check-in list for the new POI, or fail on the mPoi.getsId() call if the new POI is null.

Here is a concrete sequence. First, a POI with a share whose total is 5 and which delivers 3 life shares. Today and after the rework, the section is visible, the title is built with 5, the link is wired, and three rows are listed. Second, a POI whose getShare returns null. Today the section goes GONE, mTotal stays 5, the three old rows stay in the adapter, and the link stays wired. Third, a POI with a total of 1 and one life share. Today the title and rows are set correctly but the section stays GONE, so the user sees nothing. The link also still carries the text and listener from the first POI. With the new lines, the second call hides the section, empties the list, resets the total to 0 and hides and unwires the link. The third call makes the section visible, shows a title built with 1, lists one row and keeps the link hidden.

A null POI is a separate gap. The whole body of injectData is inside if (poi != null), so a null POI changes nothing except mPoi. Whatever was shown before stays on screen, or the layout's own placeholder contents if nothing was injected yet. I want a null POI treated like a POI without life shares: the section is hidden and emptied.

The "more" link also shows wrong content before any data or with a low total. The layout belongs to the comments section, so comment_more probably carries the comments view's own text or styling until something replaces it. With a total of 1, the current code never touches the link, so that default text stays visible but does nothing when tapped. A visible link that does nothing is worse than no link. So when the total is not above one, the link should be GONE, have no listener and not be clickable. When the total is above one, it gets the lifeshare_more text, the listener and View.VISIBLE. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener marks the view clickable. So I also call setClickable(false) explicitly.

I am putting the link handling into one small private helper that takes the total. It is needed in three places: the constructor, where it hides the link until data arrives; the path that hides the section; and the normal path. Three copies of the same if/else would drift apart. A second helper hides the section. It sets the root to GONE, resets mTotal, hides the link and calls refreshListView(null). That relies on refreshListView's existing rule that a null argument leaves the list empty, which still holds.

I restructure injectData so that the POI and share lookups only collect lifeShares and mTotal. mTotal is reset to 0 first. A single emptiness check then decides between hiding and showing. This folds the null-POI case into the same path as the missing-share case without another nested branch. The visible path sets the title, binds the link, refreshes the list and finally sets the root to VISIBLE. I set visibility last so the section never appears with the previous POI's rows for a frame.

I considered removing the view from its parent or resetting only visibility and leaving the rest as is. The first would break the lookup by id on the POI screen. The second fixes the most visible symptom but keeps the stale link and rows. I also considered leaving the constructor alone, but then the very first render still shows the borrowed layout's link. Hiding it in the constructor only affects what the view looks like before the first injection, and the POI screen injects right after finding the view.

The title count has a smaller related issue. The existing comment notes that the server's total can exceed the number delivered, which is expected because only a preview is delivered. The opposite case is not handled. If the server reports 0 or 1 while three shares arrive, the title announces fewer shares than the list shows, and the link stays hidden although there clearly is more than one. I raise mTotal to the delivered size when it is lower. A total of 5 with 3 delivered still shows 5. A total of 1 with 2 delivered now shows 2 and offers the link. This affects only POIs whose server count is inconsistent with their list.

The onClick comment says it relies on injectData having set mPoi. After the rework the link is only wired while the last injected POI had a total above one. So mPoi is non-null whenever onClick can run for the link. I reword the comment to say that, rather than adding a separate guard. onItemClick needs no change. Emptying the list on every hide means no stale row can be tapped. Rows are only present for the POI currently held.

The class header describes injectData as hiding the section when there are no shares and enabling the link when the total exceeds one. That becomes incomplete, so I rewrite it. It now says the call can be repeated and resets the section each time, that a null POI also hides it, and that the link is hidden rather than left unwired at totals of one or less. The request codes, the extras passed to ActShopCheckin and ZaltalinInnerWebActivity, and the string resources stay exactly as they are.

Tests, probably instrumented ones with a POI built in code, should check several things. Injecting a POI with shares, then one with a null share, then one with shares again leaves the root visible at the end with only the last POI's rows. After the null-share injection, the adapter count is 0 and the link is GONE and not clickable. A null POI hides the section. A total of 1 with one share shows the section with the link hidden. A total of 5 with 3 shares keeps 5 in the title. A total of 1 with 2 shares puts 2 in the title and shows the link.

@@ -1,8 +1,11 @@
 /*
  * Compound view that lists a POI's life shares in a ListView backed by a DsAdaPoiLifeShare
- * adapter. It reuses the comments layout and its view ids. injectData hides the section when there
- * are no life shares, sets a title with the total, and enables a "more" link when the total
- * exceeds one. The link opens ActShopCheckin with only the POI's sId, and a row tap opens
+ * adapter. It reuses the comments layout and its view ids. injectData may be called repeatedly:
+ * each call rebuilds the section from the given POI alone. A null POI or a POI without life shares
+ * hides the section and empties the list; otherwise the section is shown with a title holding the
+ * total, which never drops below the number of rows listed. The "more" link is visible and
+ * clickable only while the total exceeds one, and hidden otherwise, including before any data is
+ * injected. The link opens ActShopCheckin with only the POI's sId, and a row tap opens
  * ZaltalinInnerWebActivity on that share's URL. Both start for a result under request codes that
  * differ from the comments view's.
  */
@@ -70,7 +73,33 @@
                 android.R.layout.simple_expandable_list_item_1, mLifeShares);
         mListView.setAdapter(dsAdaPoiLifeShare);
         mListView.setOnItemClickListener(this);
+        // Until data is injected the "more" link stays hidden instead of showing the comments
+        // layout's own text.
+        bindMoreLink(0);
 
+    }
+
+    private void hideSection() {
+        // Hides the section and drops everything an earlier injection left behind, so that a
+        // later injection starts from an empty list and an unwired link.
+        mTotal = 0;
+        mLifeShareRoot.setVisibility(View.GONE);
+        bindMoreLink(0);
+        refreshListView(null);
+    }
+
+    private void bindMoreLink(int total) {
+        // A total of 2 or more shows the link with its text and makes it clickable; anything less
+        // hides it and drops the listener so a stale link cannot open the check-in list.
+        if (total > 1) {
+            mLifeShareMore.setText(getResources().getString(R.string.lifeshare_more));
+            mLifeShareMore.setOnClickListener(this);
+            mLifeShareMore.setVisibility(View.VISIBLE);
+        } else {
+            mLifeShareMore.setOnClickListener(null);
+            mLifeShareMore.setClickable(false);
+            mLifeShareMore.setVisibility(View.GONE);
+        }
     }
 
     private void refreshListView(List<LifeShare> lifeShares) {
@@ -87,9 +116,12 @@
     }
 
     public void injectData(Poi poi) {
+        // Every call starts from a clean state, so re-injecting a POI, or injecting another one,
+        // never keeps the total, the rows or the "more" link of an earlier call.
         this.mPoi = poi;
+        mTotal = 0;
+        List<LifeShare> lifeShares = null;
         if (poi != null) {
-            List<LifeShare> lifeShares = null;
             Share share = poi.getShare();
             if (share != null) {
                 lifeShares = share.getLifeShares();
@@ -97,22 +129,23 @@
                 // delivered.
                 mTotal = share.getTotalLifeShares();
             }
-            // A missing share, a null list or an empty list hide the section and skip the rest of
-            // the setup.
-            if (lifeShares == null || lifeShares.size() == 0) {
-                mLifeShareRoot.setVisibility(View.GONE);
-                return;
-            }
-            String title = getResources().getString(R.string.lifeshare_total_title, mTotal);
-            mLifeSharesTitle.setText(title);
-            // A total of 1 leaves the link unwired; a total of 2 or more sets its text and makes
-            // it clickable.
-            if( mTotal > 1 ){
-                mLifeShareMore.setText(getResources().getString(R.string.lifeshare_more));
-                mLifeShareMore.setOnClickListener(this);
-            }
-            refreshListView(lifeShares);
         }
+        // A missing POI, a missing share, a null list or an empty list hide the section, empty
+        // the rows and hide the "more" link.
+        if (lifeShares == null || lifeShares.size() == 0) {
+            hideSection();
+            return;
+        }
+        // The server's count never drops below the number of rows actually listed.
+        if (mTotal < lifeShares.size()) {
+            mTotal = lifeShares.size();
+        }
+        String title = getResources().getString(R.string.lifeshare_total_title, mTotal);
+        mLifeSharesTitle.setText(title);
+        bindMoreLink(mTotal);
+        refreshListView(lifeShares);
+        // Shown last, so the section never appears with an earlier POI's rows.
+        mLifeShareRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,8 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == mLifeShareMore.getId()) {
             Bundle bundle = new Bundle();
-            // Only the POI's sId is passed to the check-in screen; onClick relies on injectData
-            // having set mPoi.
+            // Only the POI's sId is passed to the check-in screen. The link is only wired while
+            // the last injected POI has a total above one, so mPoi is set here.
             bundle.putString("sId", mPoi.getsId());
             Intent intent = new Intent();
             intent.putExtras(bundle);
